GIF watermarks that hang over the left or top edge of the canvas come out in the wrong place. For still images the hidden part is cut away and the rest sits at the edge. For GIFs the position is still pinned to 0, but the hidden part is never removed. The whole animation is drawn shifted right or down, and part of it that should be hidden shows. GIFs that reach past the edge should show exactly the same visible area, at the same spot, as a still image placed the same way.

In `applyWatermarks` each watermark gets a crop box in scaled pixels: `left`, `top`, `right` and `bottom`, plus a `crop` flag. When the index-0 point has a negative x, the hidden width scaled by `scaleX` becomes `left`, and the point is pinned to 0. The overlay position at index 4 is pinned to 0 as well. The same happens for a negative y. When the index-1 point lies beyond the canvas width or height, `right` or `bottom` shrinks to the part that stays on the canvas. For still images this box goes into `BitmapUtils.saveScaled`. The PNG that ffmpeg overlays therefore already lacks the hidden strip, and placing it at 0 is correct.

GIFs skip `saveScaled` because they are not rasterised. Their branch stores the scaled size in index 1, then writes -1 into indices 2 and 3 unconditionally, so the crop box computed a few lines earlier is thrown away. In `buildArgs`, `hasCrop` is true only when index 3 has x > 0 and y > 0. With -1 there it is always false, and the crop filter that `buildArgs` knows how to emit, w:h from index 2 and x:y from index 3, is dead code. The overlay position, however, has already been pinned to 0. So a GIF that started 50 canvas pixels to the left is drawn fully visible, starting at the left edge. Its visible content moves right by the hidden amount, and the strip that should be off-screen is shown.

Take an example: a 300 by 200 GIF on a 1000-wide canvas, index-0 and index-4 x at -50, y at 100, scale 2 on both axes. Today `left` is 100, `right` is 600, `top` is 0, `bottom` is 400, and `crop` is true. The GIF branch still writes -1, -1 into indices 2 and 3, so `buildArgs` produces scale=600:400 and overlay=0:200. The full 600-pixel-wide animation starts at x 0, and its right edge lands at 600 instead of 500. After the fix, index 2 becomes (500, 400) and index 3 becomes (100, 0). The chain then reads scale=600:400,crop=500:400:100:0, overlaid at 0:200. That is the same visible region a still image would show.

The fix belongs in the GIF branch of `applyWatermarks`. When `crop` is set, it keeps the box as a size in index 2 and an offset in index 3, instead of erasing it. I compute the size as `right - left` and `bottom - top`. Both go through `Math.min` with `scaledWidth` and `scaledHeight` first, because ffmpeg rejects a crop larger than its input and these bounds come from canvas arithmetic that is not checked against the image size. If the resulting width or height is not positive, or `crop` is false, indices 2 and 3 keep getting -1 as today. A GIF fully inside the canvas therefore produces exactly the same arguments as before.

The second half is `hasCrop` in `buildArgs`. The current test wants both offsets strictly above 0, but the offsets I now store are usually 0 on at least one axis. A GIF hidden only on the left has a `top` of 0, and one that only overflows right or bottom has offsets 0, 0. An offset of 0 is perfectly valid for ffmpeg's crop. I therefore base the test on a positive size in index 2 and non-negative offsets in index 3. The -1 sentinel still fails the test, so the no-crop case is unchanged.

I considered a different approach: leave the GIF uncropped and stop pinning index 4 to 0, so that ffmpeg's overlay places the GIF at a negative position and clips it naturally. That would handle the left and top cases, but it changes the pinning that still images rely on, because their PNG is already cropped. It would also split index 4's meaning by media type. The file has already laid out the crop path: the comment on the crop filter names index 2 as size and index 3 as offset. Feeding that path the box the method already computes is the smaller and more consistent repair.

Order in the filter chain matters. `buildArgs` applies `scale`, then `crop`, then `hflip`, then rotation. Since the box is computed in scaled pixels, crop has to come after scale, and it does. Before scaling, `buildArgs` rounds odd scaled sizes up to the next even value. The frame the crop sees can therefore be one pixel wider or taller than `scaledWidth` or `scaledHeight`. Clamping to the unrounded size keeps the box inside that frame in either case. A crop of odd size is fine here, because the result is overlaid rather than encoded directly.

The right and bottom overflow cases change too, though only slightly. Today the overlay filter simply clips whatever falls outside the frame. With the crop, the GIF is trimmed first. On an unrotated watermark the visible output is the same, and the behaviour now matches the still-image path. On a flipped or rotated GIF the trimmed strip is taken before the flip and rotation, in the same order the still-image pipeline is probably built around. Still images never reach `hasCrop`, since that test sits inside the GIF branch, so their arguments cannot change.

The edge cases I want covered are these. The first is a GIF entirely on the canvas: `crop` stays false, indices 2 and 3 stay -1, and there is no crop filter. The second is a GIF hidden only on the left: the offset's y is 0 and the crop must still be emitted. The third is a degenerate box where `left` reaches or passes the clamped right edge: the size is not positive, so the sentinel is kept instead of producing crop=0:... or a negative width. The fourth is a GIF overflowing both right and bottom with no negative start: the offset is 0:0 and the size is the on-canvas part.

There is one odd spot nearby. The bottom overflow branch tests `point_cornerLeftBottom.y >= 0` but subtracts `point_cornerRightBottom.y`. Inside that branch, though, both arms compute the same value for any sign of the index-0 y. It causes no wrong output, so I leave it alone and keep this change focused on GIF cropping.

Callers build commands exactly as before, and the signatures are unchanged. The only visible difference is an extra crop step in the `-filter_complex` string for GIF watermarks that reach past the canvas. Since `applyWatermarks` rewrites `COOrdinates` in place, a caller that reads the models back will see the real box in indices 2 and 3 rather than -1. The `getWatermarks` list therefore reflects what was actually sent to ffmpeg.

A test should build a GIF watermark with index 0 and index 4 at (-50, 100), 300 by 200, on a 1000 by 1000 canvas, and call `applyWatermarks` with scale 2. It should then assert that the filter graph contains scale=600:400,crop=500:400:100:0 followed by overlay=0:200. A second case with everything inside the canvas should assert that no crop= appears. A third, with only a bottom overflow, should assert an offset of 0:0.

@@ -123,8 +123,8 @@
                 SerializablePoint point_cornerLeftTop = cropCoordinates.get(3);
                 SerializablePoint point_topLeft = cropCoordinates.get(4);
 
-                // Crop box in scaled pixels for saveScaled; by default it covers the whole scaled
-                // image.
+                // Crop box in scaled pixels, used by saveScaled for still images and stored in the
+                // coordinates for GIFs; by default it covers the whole scaled image.
                 int left = 0;
                 int top = 0;
                 int right = (int) (watermark.TotalWidth * scaleX);
@@ -185,12 +185,23 @@
                 int scaledWidth = (int) (watermark.TotalWidth * scaleX);
                 int scaledHeight = (int) (watermark.TotalHeight * scaleY);
                 // GIFs are not rasterised. Index 1 stores the scaled size that buildArgs turns
-                // into scale=, and indices 2 and 3 get -1 so buildArgs' hasCrop test fails and no
-                // crop filter is added.
+                // into scale=. When part of the GIF lies outside the canvas, index 2 stores the
+                // visible size and index 3 its offset inside the scaled frame, so buildArgs crops
+                // the GIF the same way saveScaled crops still images. Otherwise indices 2 and 3
+                // get -1 so buildArgs' hasCrop test fails and no crop filter is added.
                 if (watermark.GalleryContentModel.IsGifLOGO) {
                     watermark.COOrdinates.set(1, new SerializablePoint(scaledWidth, scaledHeight));
-                    watermark.COOrdinates.set(2, new SerializablePoint(-1, -1));
-                    watermark.COOrdinates.set(3, new SerializablePoint(-1, -1));
+                    // The box is clamped to the scaled size, since ffmpeg rejects a crop larger
+                    // than its input.
+                    int cropWidth = Math.min(right, scaledWidth) - left;
+                    int cropHeight = Math.min(bottom, scaledHeight) - top;
+                    if (crop && cropWidth > 0 && cropHeight > 0) {
+                        watermark.COOrdinates.set(2, new SerializablePoint(cropWidth, cropHeight));
+                        watermark.COOrdinates.set(3, new SerializablePoint(left, top));
+                    } else {
+                        watermark.COOrdinates.set(2, new SerializablePoint(-1, -1));
+                        watermark.COOrdinates.set(3, new SerializablePoint(-1, -1));
+                    }
                     watermark.ProcessedMediaPath = watermark.GalleryContentModel.ContentPath;
                 } else {
                     // One PNG per list position in the trash directory; a later call with the same
@@ -344,7 +355,10 @@
                         int x = watermark.COOrdinates.get(1).x;
                         int y = watermark.COOrdinates.get(1).y;
 
-                        boolean hasCrop = watermark.COOrdinates.get(3).x > 0 && watermark.COOrdinates.get(3).y > 0;
+                        // A crop needs a positive size in index 2; an offset of 0 in index 3 is
+                        // valid, while the -1 written by applyWatermarks means no crop.
+                        boolean hasCrop = watermark.COOrdinates.get(2).x > 0 && watermark.COOrdinates.get(2).y > 0
+                                && watermark.COOrdinates.get(3).x >= 0 && watermark.COOrdinates.get(3).y >= 0;
 
                         // Round odd width/height up to even values
                         if (x % 2 != 0)
@@ -361,7 +375,8 @@
                         if (hasCrop) {
                             preProcessBuilder.append(",crop=");
                             // ffmpeg crop takes w:h:x:y, so index 2 supplies the size and index 3
-                            // the offset.
+                            // the offset, both in pixels of the scaled frame; it runs after scale
+                            // so the box computed by applyWatermarks matches.
                             preProcessBuilder.append(watermark.COOrdinates.get(2).x);
                             preProcessBuilder.append(":");
                             preProcessBuilder.append(watermark.COOrdinates.get(2).y);
@@ -399,6 +414,7 @@
 
                         // Example for i 0:
                         // [1:v]scale=W:H[gif0];[0:v][gif0]overlay=X:Y:shortest=1[overlay0].
+                        // A GIF reaching past the canvas gets ,crop=CW:CH:CX:CY after the scale.
                         builder.append("[");
                         builder.append(i + 1);
                         builder.append(":v]");
